The two pair-method routes and the two permission-denied dialog routes each repeat the same route wording, and the dialogs also repeat their argument. State each shared part once so that the paired routes cannot drift apart. Every route name and argument must stay as it is.

Two pairs of routes are spelled out in full although each pair follows one pattern. pairingByPairCode and pairingByQrCode both pass a string that starts with pairing_by_ to ScreenRoute. mandatoryPermissionDenied and optionalPermissionDenied both pass a string that ends in _permission_denied to DialogRoute, together with Arg.permissionType. The comment above the dialogs says that both take this argument, but nothing in the code ties them together: someone could change one line and forget the other.

I want a small private function beside each pair, taking only the part that differs. A function in Dialog can hold the suffix and the argument together, which makes the comment's claim true by construction. A constant for the prefix or suffix would leave the constructor calls and the argument duplicated. One general helper for both groups would not fit well, because ScreenRoute and DialogRoute are separate types and only the dialogs take an argument here. I leave the neighbouring successfullyPaired and foregroundPermissionRational alone, since their names follow neither pattern.

The results have to be identical, because a changed route string is a different route. Today pairingByQrCode passes "pairing_by_qr_code"; with the helper, "qr_code" is appended to "pairing_by_" and gives the same string. Likewise "optional" becomes "optional_permission_denied", still with Arg.permissionType. The dialog template needs braces around the parameter, because without them Kotlin would read the underscore and the following words as part of the identifier. The helpers read no state from their objects, so calling them from property initialisers is safe.

The cost is that a text search for a full route name no longer hits the property itself, so I spell out the resulting names in the comment on each helper. The property names and types stay the same, and callers that pass routes such as AppScreen.Screen.parentMode are not involved. A test should pin the four complete route strings and check that both dialogs still carry the permissionType argument.

@@ -27,8 +27,14 @@
          */
         val pairingOnboarding = ScreenRoute("PairingOnboarding")
         val successfullyPaired = ScreenRoute("successfully_paired")
-        val pairingByPairCode = ScreenRoute("pairing_by_pair_code")
-        val pairingByQrCode = ScreenRoute("pairing_by_qr_code")
+        val pairingByPairCode = pairingBy("pair_code")
+        val pairingByQrCode = pairingBy("qr_code")
+
+        /**
+         * Builds the routes pairing_by_pair_code and pairing_by_qr_code.
+         */
+        private fun pairingBy(method: String): ScreenRoute = ScreenRoute("pairing_by_$method")
+
         /**
          * The permission screen carries a boolean showAllPermission argument.
          */
@@ -57,8 +63,15 @@
          * Both permission-denied dialogs take a permissionType argument, whose default is
          * "NotDefined".
          */
-        val mandatoryPermissionDenied = DialogRoute("mandatory_permission_denied", Arg.permissionType)
-        val optionalPermissionDenied = DialogRoute("optional_permission_denied", Arg.permissionType)
+        val mandatoryPermissionDenied = permissionDenied("mandatory")
+        val optionalPermissionDenied = permissionDenied("optional")
+
+        /**
+         * Builds the routes mandatory_permission_denied and optional_permission_denied.
+         */
+        private fun permissionDenied(requirement: String): DialogRoute =
+            DialogRoute("${requirement}_permission_denied", Arg.permissionType)
+
         val foregroundPermissionRational = DialogRoute("foreground_permission_rational")
         val uninstallConfirmDialog = DialogRoute("uninstall_confirm_dialog")
 
